The button setup in PPTipDialog repeats itself. The visibility of the three buttons is written out once for single-button mode and again for two-button mode, and the same click handling appears three times. The builder setters in DialogCharacterSteps each spell out the same store-and-return body as well. A change to how a button behaves therefore has to be made in several places, and one is easily missed. Please remove this repetition. What the user sees, the order of dismissal and callback, the value passed to the callback and every setter signature must stay as they are.

The button part of onInitFastData does two jobs, and it repeats itself in both. First it branches on steps.mIsOnlyOne and assigns a visibility to d, f and e in each branch, which makes six visibility assignments for three views. Then it installs three click listeners whose bodies are the same except for the callback they read. The rule for what a button does is therefore spread over two branches and three lambdas.

The two visibility branches are exact opposites. When mIsOnlyOne is true, d and f are GONE and e is VISIBLE; when it is false, d and f are VISIBLE and e is GONE. So each button needs only one fact, namely whether it is shown, and that fact is either mIsOnlyOne or its negation. Writing both branches out hides this, and someone who adds a view to one branch can forget the other.

The three listeners share more than their shape. Each one calls dismiss on the dialog and then invokes a nullable callback with binding.c.isChecked. The listeners of e and f are identical down to the callback, since both read steps.mConfirmListener. Only d differs, because it reads steps.mCancelListener. A change to this sequence, such as a different order of dismissal and callback, has to be made three times today.

I want one private function that prepares a single button: it sets the visibility from a Boolean and installs the click listener. Visibility and click behaviour are the two things all three buttons have in common, and both need only the View type. The body of onInitFastData then has one call per button, and each call states when the button is shown and which callback it uses.

The function must not simply receive the callback as a value. Today steps.mCancelListener and steps.mConfirmListener are read inside the click lambda, after dismiss has run. The comment on build says that the steps object itself is passed and not a copy, so a callback replaced on that object after the dialog is set up is honoured at the moment. If I passed the property's value during setup, that late replacement would be ignored. I therefore pass a small lambda that returns the callback, and I call it only at click time, after dismiss.

A smaller alternative is to keep three setOnClickListener calls and have each pass its callback to a helper that dismisses and then invokes it. That is nearly equivalent, but the argument would be evaluated before dismiss instead of after it, so the order would shift slightly. It would also leave the duplicated visibility branches alone. One shared OnClickListener for e and f would remove only one of the three copies.

I also consider letting the function set the text, so that each button needs exactly one statement. That would require a parameter type that has a text property. The buttons are probably TextView subclasses, but I would have to check the layout to be sure, and View is enough for everything else the function does. Three plain text assignments in onInitFastData are short and readable, so I leave them there.

The text assignments can lose the branch as well. In both modes d can only carry mCancelText, while e and f can only carry mConfirmText, so there is never a choice between texts for a given view. Assigning all three unconditionally has one side effect: a button that is GONE now receives its text too, where today it keeps whatever it had. A GONE view is neither drawn nor given space, so the user cannot see a difference. The comment above the block should say so.

Take a dialog with mIsOnlyOne true, mCancelText "No" and mConfirmText "OK". Under the present lines d and f become GONE, e becomes VISIBLE and e shows "OK", while the texts of d and f are untouched. Under the new lines onlyOne is true, so d and f get false for isShown and become GONE, and e gets true and becomes VISIBLE with "OK". The hidden d holds "No" and the hidden f holds "OK", but only e is on screen, as before.

Now take the same texts with mIsOnlyOne false, and let the user tick c and press d. Both versions show d with "No" and f with "OK", and both hide e. On the click, both call dismiss first, then read steps.mCancelListener, then invoke it with true, because c is checked at that moment. If mCancelListener is null, which is its initial value, the safe call does nothing and the dialog merely closes. That also holds in both versions.

The present listeners are attached through binding.d?, binding.e? and binding.f?, whereas the assignments just above them use the same fields without a safe call. If one of these fields could be null, the visibility assignment would already fail before the listener is reached. The safe calls therefore protect nothing, and passing the fields directly as a View loses no protection.

The second group of repetition is in DialogCharacterSteps. Ten setters each take four lines to assign one property and return this. The standard library's apply does exactly that: it runs a block on the receiver and returns the receiver. Written as an expression body, each setter is left with its signature and its assignment, and a forgotten or wrong return value is no longer possible. I keep the explicit DialogCharacterSteps return type, because these functions override interface members, and OnCancelButtonText and InjectTitle declare that type.

One detail needs care there. In setCancelListener and setConfirmListener the parameter has the same name as the property. Inside apply, this is the steps object, and an unqualified name resolves to the function's parameter before it resolves to a member. So this.mCancelListener = mCancelListener still copies the parameter into the property. I keep the this qualifier in all ten setters, and I keep the parameter names, since named arguments depend on them.

A test should pin down the behaviour that this work could disturb. For both values of mIsOnlyOne it should check the visibility of d, e and f and the text of the visible buttons. It should click each button with c checked and unchecked, and assert that dismissal comes before the callback and that the callback receives the matching Boolean. One case should replace mConfirmListener after setup and expect the new callback to run. For the builder, it is enough to check that each setter returns the same instance and stores its argument.

@@ -38,32 +38,27 @@
         binding.c.isChecked = steps.mIsChecked
 
         // In single-button mode only e is shown, with the confirm text; otherwise d carries the
-        // cancel text and f the confirm text.
-        if (steps.mIsOnlyOne) {
-            binding.d.visibility = View.GONE
-            binding.f.visibility = View.GONE
-            binding.e.visibility = View.VISIBLE
-            binding.e.text = steps.mConfirmText
-        } else {
-            binding.d.visibility = View.VISIBLE
-            binding.f.visibility = View.VISIBLE
-            binding.e.visibility = View.GONE
-            binding.d.text = steps.mCancelText
-            binding.f.text = steps.mConfirmText
-        }
-        // Dismiss runs before the callback, which reads c's checked state at click time.
-        binding.d?.setOnClickListener {
-            this@PPTipDialog.dismiss()
-            steps.mCancelListener?.invoke(binding.c.isChecked)
-        }
-        binding.e?.setOnClickListener {
-            this@PPTipDialog.dismiss()
-            steps.mConfirmListener?.invoke(binding.c.isChecked)
-        }
+        // cancel text and f the confirm text. Hidden buttons get their text too, which is harmless.
+        val onlyOne = steps.mIsOnlyOne
+        binding.d.text = steps.mCancelText
+        binding.e.text = steps.mConfirmText
+        binding.f.text = steps.mConfirmText
         // e and f both call mConfirmListener, so either confirm button gives the same result.
-        binding.f?.setOnClickListener {
-            this@PPTipDialog.dismiss()
-            steps.mConfirmListener?.invoke(binding.c.isChecked)
+        bindButton(binding.d, !onlyOne) { steps.mCancelListener }
+        bindButton(binding.e, onlyOne) { steps.mConfirmListener }
+        bindButton(binding.f, !onlyOne) { steps.mConfirmListener }
+    }
+
+    /**
+     * Shows or hides the button and sets its click handling. Dismiss runs before the callback,
+     * which reads c's checked state at click time. The listener lambda is also called only at
+     * click time, so a callback replaced in steps after setup is still honoured.
+     */
+    private fun bindButton(button: View, isShown: Boolean, listener: () -> ((Boolean) -> Unit)?) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            dismiss()
+            listener()?.invoke(binding.c.isChecked)
         }
     }
 
@@ -101,55 +96,35 @@
         var mCancelListener: ((Boolean) -> Unit)? = null
         var mConfirmListener: ((Boolean) -> Unit)? = null
 
-        override fun setContent(content: String?): DialogCharacterSteps {
-            this.mContent = content
-            return this
-        }
+        override fun setContent(content: String?): DialogCharacterSteps =
+            apply { this.mContent = content }
 
-        override fun setCheckBoxText(checkBoxText: String?): DialogCharacterSteps {
-            this.mCheckBoxText = checkBoxText
-            return this
-        }
+        override fun setCheckBoxText(checkBoxText: String?): DialogCharacterSteps =
+            apply { this.mCheckBoxText = checkBoxText }
 
-        override fun isShowCheckBox(show: Boolean): DialogCharacterSteps {
-            this.mShow = show
-            return this
-        }
+        override fun isShowCheckBox(show: Boolean): DialogCharacterSteps =
+            apply { this.mShow = show }
 
-        override fun isOnlyShowOneButton(isOnlyOne: Boolean): DialogCharacterSteps {
-            this.mIsOnlyOne = isOnlyOne
-            return this
-        }
+        override fun isOnlyShowOneButton(isOnlyOne: Boolean): DialogCharacterSteps =
+            apply { this.mIsOnlyOne = isOnlyOne }
 
-        override fun setTitle(title: String?): DialogCharacterSteps {
-            this.mTitle = title
-            return this
-        }
+        override fun setTitle(title: String?): DialogCharacterSteps =
+            apply { this.mTitle = title }
 
-        override fun setCancelText(cancelText: String): DialogCharacterSteps {
-            this.mCancelText = cancelText
-            return this
-        }
+        override fun setCancelText(cancelText: String): DialogCharacterSteps =
+            apply { this.mCancelText = cancelText }
 
-        override fun setConfirmText(confirmText: String): DialogCharacterSteps {
-            this.mConfirmText = confirmText
-            return this
-        }
+        override fun setConfirmText(confirmText: String): DialogCharacterSteps =
+            apply { this.mConfirmText = confirmText }
 
-        override fun isChecked(isChecked: Boolean): DialogCharacterSteps {
-            this.mIsChecked = isChecked
-            return this
-        }
+        override fun isChecked(isChecked: Boolean): DialogCharacterSteps =
+            apply { this.mIsChecked = isChecked }
 
-        override fun setCancelListener(mCancelListener: ((Boolean) -> Unit)?): DialogCharacterSteps {
-            this.mCancelListener = mCancelListener
-            return this
-        }
+        override fun setCancelListener(mCancelListener: ((Boolean) -> Unit)?): DialogCharacterSteps =
+            apply { this.mCancelListener = mCancelListener }
 
-        override fun setConfirmListener(mConfirmListener: ((Boolean) -> Unit)?): DialogCharacterSteps {
-            this.mConfirmListener = mConfirmListener
-            return this
-        }
+        override fun setConfirmListener(mConfirmListener: ((Boolean) -> Unit)?): DialogCharacterSteps =
+            apply { this.mConfirmListener = mConfirmListener }
 
         /**
          * This object itself is passed, not a copy, so the dialog reads whatever values it holds
